Every screen registers its back handler with a bare number (0 for the app log, 10 for profiles, 12 for settings and so on). The only key to those numbers is a comment, and the handler's switch uses the same bare numbers, so a typo silently makes a screen finish instead of going Home. The class comment also claims that settings closes an open search first, which the handler does not do. Each screen kind should have a name that screens and the handler can both use. The numbers and every screen's back behaviour must stay exactly as they are, and the description must say truthfully what each screen does.

Today a screen picks its back behaviour by passing an int code to the constructor, which stores it in `kind`. `handleOnBackPressed` then switches on the literals 7, 11 and 12. For 7 and 11 it checks whether the screen's search overlay is `View.VISIBLE`. If it is, it calls `closeSearch` or `hideSearch` and stops; if not, it goes through `openHome`. For 12 it goes Home straight away, and every other value falls into `default` and finishes the activity. The mapping from numbers to screens exists only in the class comment, and the screens pass matching literals such as 0, 4 and 12.

The trouble is that nothing ties the two ends together. If a screen passes 13 where it meant 12, or a new screen reuses a number, the compiler cannot notice, and the result is quiet: that screen just finishes instead of going Home. The numbering also has gaps (3, 5, 6, 8), which makes a wrong guess more likely. On top of that, the class comment lists settings among the screens that "close an open search first", but the branch for 12 only calls `openHome`. Anyone who reads the comment and not the code gets the settings behaviour wrong.

I want one public named constant per documented kind, with exactly the values the comment gives. The switch will be written with those names. Because they are `static final int` values set from literals, they are compile-time constants and can stand as case labels, and `case KIND_MOVIES` compiles to the same dispatch as `case 7`. Existing Kotlin callers that still pass literals keep working and keep their meaning, so no screen has to change now. Screens can move to the names whenever someone touches them.

I thought about an enum instead of ints. That would break every caller, since the constructor takes an `int`. It would also clash with `kind` being a public int field that other code may read, such as the cancellable request wrapper that holds one of these handlers. The old numbers could not be kept as a compatible contract either. Named int constants give readable call sites without changing the type or the values.

The movies and series branches both spell out the visibility test on their overlay. I am moving that test into one small private helper, `isShowing`, so the two rail screens share a single rule for when a search counts as open. Their different close methods, `closeSearch` and `hideSearch`, stay as direct calls, because they really are different methods on different screens. I am not giving settings a search branch. Nothing in this class shows that the settings screen has such an overlay, and the point is to keep behaviour exactly as it is. Instead, the class comment will say what the code does: all three rail screens go Home, movies and series first close an open search, and every other kind, including numbers with no rule of their own, finishes. The constructor comment will say that `code` is one of the constants and that a plain number with the same value means the same screen.

Two examples show that nothing moves. Take a movies screen with its search overlay visible and `kind` 7. Today the switch reaches `case 7`, sees `VISIBLE`, calls `closeSearch` and returns without going Home. Afterwards `KIND_MOVIES` is 7, the same branch is taken, `isShowing` returns true, and `closeSearch` runs. Now take the profiles screen with `kind` 10. Today it falls into `default` and finishes. Afterwards no case label equals 10 (the labels are 7, 11 and 12), so it still reaches `default` and finishes. The settings screen with 12 still calls `openHome`, which starts Home with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes itself.

The edge cases are undocumented numbers and the cast of `target`. An unknown value such as 3 keeps falling into `default`, so no screen is turned away. The casts in the movies and series branches are unchanged, so a wrong kind on a wrong activity fails just as it does today. I add no check against unknown kinds, because other screens may already rely on the `default` path.

A test should pin each constant to its documented number: app log 0, automation 1, EPG settings 2, general settings 4, movies 7, parental control 9, profiles 10, series 11, settings 12, settings section 13, speed test 14. It should also check that a series handler with a visible overlay calls `hideSearch` and does not finish, that the same handler with a hidden overlay starts Home and finishes, and that kind 10 only finishes.

@@ -12,18 +12,30 @@
 import com.quarobex.latinchanneltviptvboxOne.SeriesActivity;
 
 /**
- * Back handler that the screens register with onBackPressedDispatcher; kind names the screen:
- * 0 app log, 1 automation, 2 EPG settings, 4 general settings, 7 movies, 9 parental control,
- * 10 profiles, 11 series, 12 settings, 13 settings section, 14 speed test. The rail screens
- * (movies, series, settings) close an open search first and otherwise go back to Home; every
- * other screen closes.
+ * Back handler that the screens register with onBackPressedDispatcher; kind names the screen
+ * with one of the KIND_ constants below, whose values stay the numbers screens already pass.
+ * The rail screens (movies, series, settings) go back to Home; movies and series first close
+ * their search when it is open. Every other screen, and any kind without its own rule, closes.
  */
 public class CallbackRegistry extends OnBackPressedCallback {
     public int kind;
     public Object target;
 
+    public static final int KIND_APP_LOG = 0;
+    public static final int KIND_AUTOMATION = 1;
+    public static final int KIND_EPG_SETTINGS = 2;
+    public static final int KIND_GENERAL_SETTINGS = 4;
+    public static final int KIND_MOVIES = 7;
+    public static final int KIND_PARENTAL_CONTROL = 9;
+    public static final int KIND_PROFILES = 10;
+    public static final int KIND_SERIES = 11;
+    public static final int KIND_SETTINGS = 12;
+    public static final int KIND_SETTINGS_SECTION = 13;
+    public static final int KIND_SPEED_TEST = 14;
+
     /**
-     * Activity-based handlers start enabled.
+     * Activity-based handlers start enabled; code is one of the KIND_ constants, and a plain
+     * number with the same value still means the same screen.
      */
     public CallbackRegistry(LatinChannelActivity activity, int code) {
         super(true);
@@ -34,25 +46,25 @@
     @Override
     public void handleOnBackPressed() {
         switch (kind) {
-            case 7: {
+            case KIND_MOVIES: {
                 MoviesActivity activity = (MoviesActivity) target;
-                if (activity.binding.searchOverlay.getVisibility() == View.VISIBLE) {
+                if (isShowing(activity.binding.searchOverlay)) {
                     activity.closeSearch();
                     return;
                 }
                 openHome(activity);
                 return;
             }
-            case 11: {
+            case KIND_SERIES: {
                 SeriesActivity activity = (SeriesActivity) target;
-                if (activity.binding.searchOverlay.getVisibility() == View.VISIBLE) {
+                if (isShowing(activity.binding.searchOverlay)) {
                     activity.hideSearch();
                     return;
                 }
                 openHome(activity);
                 return;
             }
-            case 12:
+            case KIND_SETTINGS:
                 openHome((Activity) target);
                 return;
             default:
@@ -68,4 +80,9 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /** Whether a rail screen's overlay, such as its search panel, is currently on screen. */
+    private static boolean isShowing(View overlay) {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
 }
